Every time the referral earnings list gets new data, the whole list is refreshed, even when the only difference is another page at the end or one changed amount. Rows already on screen are redrawn for nothing, and the list cannot show what actually arrived. Updating the list should touch only the rows that were added, removed or changed, plus the show-more row when it comes or goes, using the list's normal animations. This must also work when a caller modifies and passes the same list again. Later modifications to that list should take effect only at the next update.

setItems does three things today: it keeps the list reference it is given, keeps the count, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again and no insert or remove animation can run. For a list that grows by pages behind a show-more row, that is the bluntest signal available, and it is sent on every update.

Take a concrete case. Ten entries are loaded and the server reports 25, so getItemCount gives 11 and position 10 is the footer. The next page arrives and setItems gets 20 entries with the same total, so the count becomes 21. Under the present lines all visible slots are invalidated, although positions 0 to 9 hold exactly what they held before. What I want reported is ten slots inserted at position 10, with the footer carried along to position 20 and left alone.

RecyclerView already ships a tool for this in DiffUtil, so I lean on it instead of working out ranges by hand. A hand-written rule such as "if the new list is longer, the tail is new" would cover plain paging and nothing else. A fresh entry at the top, an amount that changes, or a shorter list after a reload would each need a further rule, and a wrong range is worse than a full refresh because RecyclerView throws when its counts disagree with the adapter.

A separate append method is the other obvious route, but I don't want it. The share screen hands over its complete earnings list with the list's own size as the total, so the existing entry point is the one that matters. Keeping setItems with the same signature means that such callers gain the better behaviour without learning a new call, and the count and list still travel together.

The trap is the stored reference. Because items is the caller's own list, a caller may add to it and pass it in again. Comparing old against new would then compare a list with itself, find no difference, and leave the screen stale. The full refresh hides this today. So the adapter has to take its own copy when setItems runs, and the comparison has to be between two copies.

Copying the list alone is not quite enough either, since the entries could be modified in place while the list keeps the same objects. I therefore record, for each entry, the values the comparison depends on at the moment of the update: the text or name, the date and the amount. The entry object itself is kept beside them, because binding still receives that object as it does now. This way an amount that goes from 50 to 75 on the same ReferralTxn object is seen as a change.

I hold the copied rows and the total in one small immutable object, which replaces the two separate fields. The footer depends on both values, and the comparison needs the previous pair as well as the new one. If they stayed as loose fields, the slot rule would have to be written once for the adapter and again for each side of the comparison. With one object, getItemCount and the comparison read the same property and cannot drift apart.

The footer has to take part in the comparison as a slot of its own. Were it left out, the sizes given to DiffUtil would be one short of getItemCount whenever more entries exist on the server, and the dispatched updates would not add up. A position past the last row means the footer: two footers match each other, and a footer never matches an entry. Its holder is bound with no arguments, so a matched footer has nothing new to show. Moving on from 20 of 25 to 25 of 25 gives 21 slots before and 25 after, which comes out as five entries inserted and the footer removed.

Next is what makes two entries the same row. The fields used here offer no id that I can rely on, so I match on the class of the entry together with its text or name and its date, and treat the amount as the content. If a user row called Meena goes from 0 to 100 with the same date, only that row is rebound. Should the date change instead, the old row goes and a new one comes in at that place, which is still correct on screen. Two transactions with identical text and date are no problem, because the comparison works on sequences and not on unique keys.

The comment on items says that an entry of any other type still gets a row whose views are left as they were. I keep that: such an entry is compared through its own equals and has no date or amount. It counts as unchanged only if it equals the earlier one, and it is still passed on to bind like the rest.

I turn move detection off. Pages are added at the end, and the extra pass would only serve reordering. A reordered row is then removed and inserted again, so the final list is right either way. The comparison runs on the calling thread, where the notification is sent now. For a list that grows by user taps the size is probably modest, and going asynchronous would let getItemCount lag behind setItems, which a caller reading the count straight afterwards would notice.

Order inside setItems matters. I compute the result from the two snapshots first, then swap the new one in, and only then dispatch, so that anything reacting to the notifications already sees the new count. A null list becomes an empty set of rows. That lets the null checks and the !! operators in the counting and binding code go, while null and empty both still give zero slots whatever the total is.

There are a few consequences I accept. Changes a caller makes to its list after the call no longer leak into the adapter until setItems is called again, which also prevents the count from shifting under the RecyclerView. Rows now animate in and out with whatever animator the list has. A row found unchanged is not rebound, so if the device time zone changes, its rendered time waits for the next bind. The currency is a val, so it cannot make an unchanged amount look different. It still has to be checked that the hosting RecyclerView is not marked as fixed-size while wrapping its content, since range updates may not remeasure it there as a full refresh does.

A test should register an adapter data observer and check the reported ranges. Going from 10 of 25 to 20 of 25 should report one insert of ten at position 10 and no full change. Passing the same list instance again after adding to it should report the added entry. Modifying one entry's amount in place should report a single change at its position, and repeating identical data should report nothing. A null list after a filled one should remove every slot, including the footer. The existing count checks, such as two entries with a total of 2 giving 2, should hold unaltered.

@@ -1,9 +1,10 @@
 /*
  * Shows referral earnings in a RecyclerView. Each entry of a mixed list is a ReferralTxn or a
  * ReferralUser and fills one row. A trailing show-more row appears while the server reports more
- * entries than are loaded. setItems stores both the list and that total, so each new list must
- * come with its current total. getItemCount and getItemViewType derive the footer from the two
- * values, and tapping the footer calls the Callback's onShowMore.
+ * entries than are loaded. setItems takes a snapshot of the list together with that total, so each
+ * new list must come with its current total, and only the slots that differ from the previous
+ * snapshot are reported as changed. getItemCount and getItemViewType derive the footer from the
+ * snapshot, and tapping the footer calls the Callback's onShowMore.
  */
 package product.clicklabs.jugnoo.promotion.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import production.movex.customer.R
 import product.clicklabs.jugnoo.promotion.models.ReferralTxn
@@ -27,14 +29,10 @@
 
     private val context: Context
     /**
-     * Entries other than ReferralTxn or ReferralUser still get a row, but bind leaves its views as
-     * they were.
-     */
-    private var items: List<Any>? = null
-    /**
-     * Used only against items.size to decide whether the footer slot exists.
-     */
-    private var totalCount = 0
+     * The entries and total of the last setItems call. It is replaced as a whole and never
+     * modified, so it can be compared with the next one.
+     */
+    private var snapshot = Snapshot(null, 0)
     private val callback: Callback
     private val currency: String
 
@@ -45,11 +43,11 @@
     }
 
     /**
-     * The footer is one past the last entry. items must be non-null here, which holds once
-     * getItemCount is nonzero.
+     * The footer is one past the last entry. Only meant for positions below getItemCount, so it
+     * is never asked about an empty list.
      */
     private fun isFooterPosition(position: Int): Boolean {
-        return position == items!!.size
+        return position == snapshot.rows.size
     }
 
 
@@ -59,8 +57,7 @@
      * not even the footer.
      */
     override fun getItemCount(): Int {
-        // A slot for the footer is added while the server holds more entries than are loaded.
-        return if (items == null || items!!.size == 0) 0 else if (totalCount > items!!.size) items!!.size + 1 else items!!.size
+        return snapshot.slotCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,22 +65,27 @@
     }
 
     /**
-     * The list replaces the current data, and count is how many entries the server holds in all;
-     * then a full refresh.
+     * The list replaces the current data, and count is how many entries the server holds in all.
+     * Only slots that were added, removed or changed since the last call are refreshed. The list
+     * is copied, so the same instance may be modified and passed in again; modifications show up
+     * only with the next call.
      */
     fun setItems(items: List<Any>?, count: Int) {
-        this.items = items
-        totalCount = count
-        notifyDataSetChanged()
+        val newSnapshot = Snapshot(items, count)
+        // Moves are not looked for: pages are added at the end, and a reordered row is simply
+        // removed and inserted again.
+        val diff = DiffUtil.calculateDiff(SnapshotDiffCallback(snapshot, newSnapshot), false)
+        snapshot = newSnapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Dispatches on the holder class. An entry holder never sits at the footer position, so
-     * items[position] stays in range.
+     * rows[position] stays in range.
      */
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
         if (viewholder is ViewHolder) {
-            viewholder.bind(items!![position])
+            viewholder.bind(snapshot.rows[position].entry)
         } else if (viewholder is ViewFooterHolder) {
             viewholder.bind()
         }
@@ -165,6 +167,91 @@
         fun onShowMore()
     }
 
+    /**
+     * One entry together with the values it had when setItems was called. The values are kept
+     * apart from the entry, so that an entry modified in place is still seen as changed.
+     */
+    private class Row(val entry: Any) {
+        private val title: Any?
+        private val date: Any?
+        private val amount: Any?
+
+        init {
+            when (entry) {
+                is ReferralTxn -> {
+                    title = entry.text
+                    date = entry.date
+                    amount = entry.amount
+                }
+                is ReferralUser -> {
+                    title = entry.name
+                    date = entry.date
+                    amount = entry.amount
+                }
+                else -> {
+                    // Other types still get a row, but bind leaves its views as they were. They
+                    // are told apart by their own equals.
+                    title = entry
+                    date = null
+                    amount = null
+                }
+            }
+        }
+
+        fun isSameEntry(other: Row): Boolean {
+            return entry.javaClass == other.entry.javaClass && title == other.title && date == other.date
+        }
+
+        fun hasSameAmount(other: Row): Boolean {
+            return amount == other.amount
+        }
+    }
+
+    /**
+     * A null list is treated as an empty one.
+     */
+    private class Snapshot(items: List<Any>?, private val totalCount: Int) {
+        val rows: List<Row> = items?.map { Row(it) } ?: emptyList()
+
+        // A slot for the footer is added while the server holds more entries than are loaded.
+        val slotCount: Int
+            get() = if (rows.isEmpty()) 0 else if (totalCount > rows.size) rows.size + 1 else rows.size
+    }
+
+    /**
+     * Compares slots and not just entries, so the footer is reported when it comes or goes. A
+     * position without a row is the footer.
+     */
+    private class SnapshotDiffCallback(private val old: Snapshot, private val new: Snapshot) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return old.slotCount
+        }
+
+        override fun getNewListSize(): Int {
+            return new.slotCount
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = old.rows.getOrNull(oldItemPosition)
+            val newRow = new.rows.getOrNull(newItemPosition)
+            if (oldRow == null || newRow == null) {
+                return oldRow == null && newRow == null
+            }
+            return oldRow.isSameEntry(newRow)
+        }
+
+        /**
+         * Asked only for slots that are the same item, so a missing row means two footers, which
+         * always look alike.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = old.rows.getOrNull(oldItemPosition)
+            val newRow = new.rows.getOrNull(newItemPosition)
+            return oldRow == null || newRow == null || oldRow.hasSameAmount(newRow)
+        }
+    }
+
     companion object {
         /**
          * Only the footer value is checked in onCreateViewHolder, so the two values must differ
